The full-screen player forgets where the viewer was. Rotating the phone rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back does the same. A viewer who had paused also finds the video suddenly playing again. For long streams this is frustrating, and it undoes any seeking the viewer did. The player should keep its position across rotation and across going to the background. It should also keep the viewer's choice to pause, so a paused video comes back paused and a playing one carries on.

Today onCreate wires a MediaController to the VideoView. It then sets a prepared listener that hides the poster and spinner and calls `videoFullScreen.start()` unconditionally, and an error listener that hides the spinner and shows a toast. Finally it hands the URI to the VideoView. The only lifecycle method besides onCreate is onResume, which records the activity with AppMain and calls super. Nothing saves instance state. Nothing reacts to onPause or onStop.

That gap shows up in two ways. A rotation recreates the activity, so onCreate runs again, setVideoURI opens the source afresh, and the prepared callback starts from zero. Going to the background is subtler. The VideoView releases its player when its surface is destroyed and reopens the source when the surface comes back. So the same prepared listener fires again and calls start() from the beginning. That happens even if the viewer had paused before leaving, because the listener never asks whether playback should run.

The fix needs three things: a remembered position, a remembered playing flag, and knowledge of whether a live player exists right now. I keep `savedPosition` and `resumePlaying` as fields that default to 0 and true, so a first launch behaves exactly as today. I also keep a `prepared` flag. The prepared callback sets it, and onStop and the error callback clear it. Without that flag, onPause during loading would read `getCurrentPosition()` as 0 and `isPlaying()` as false. That would wrongly turn autoplay off for a video that simply had not started yet. So onPause only captures state when `prepared` is true, and otherwise leaves the remembered values alone.

onPause captures the position and whether the video was playing, then pauses the VideoView. onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back right after super.onCreate, using the same defaults of 0 and true. I read the fields in onSaveInstanceState rather than querying the VideoView there. On current platforms it runs after onPause, which has already captured the values. If the player was never prepared, the restored values simply pass through unchanged.

The prepared listener becomes the single place where playback resumes. It seeks to `savedPosition` when that is above zero. It then starts only if `resumePlaying` is true. Otherwise it shows the MediaController indefinitely with `show(0)`, so a viewer who had paused sees the controls and can press play. To reach the controller from the listener, I turn the local MediaController into a field. The comment about anchoring stays true as it is.

There are two ways back into the activity, and I handle them separately. If only onPause ran, for example because something briefly covered the window, the surface survives and the player is merely paused. No prepared callback will come. So onResume restarts playback itself when `prepared` and `resumePlaying` are both true. If onStop ran, the player goes away with the surface. onStop then clears `prepared` and makes the spinner visible again, because the poster is already gone and the viewer would otherwise see a blank player while it reloads. When the surface returns, the prepared or error callback hides the spinner exactly as on first launch. The first onResume after onCreate does nothing extra, because `prepared` is still false at that point.

I considered doing everything in onResume instead: seekTo plus start regardless of state. But seekTo on an unprepared VideoView only stores a pending seek, and the listener would still call start() unconditionally. The prepared listener already runs at exactly the moment the player becomes usable, so it is the natural single point. onResume only covers the case where no new prepare happens.

Here is an example. A viewer is playing at 42000 ms and rotates the phone. Today the new activity prepares and plays from 0. With the change, onPause records 42000 and true, the bundle carries them, onCreate restores them, and the prepared listener seeks to 42000 and starts. In a second case, a viewer pauses at 10000 ms, presses home and returns. Today the source reopens and the listener starts playing from 0. With the change, onPause stores 10000 and false. onStop shows the spinner. On return, the listener hides the poster and spinner, seeks to 10000, stays paused and shows the controls.

There are a few edge cases. If playback failed, the error listener clears `prepared`, so onPause captures nothing and onResume starts nothing. A spinner shown in onStop is hidden again when the reopened source fails once more. A video that ran to its end reports not playing, with its position near the end. It therefore comes back parked at the end with controls visible, which seems the honest outcome. Callers only build an intent with the two extras, and none of that changes. The header comment says that the prepared callback simply starts playback and that onResume only records the activity. I rewrite it to describe the seek, the paused case and the saved state.

A test should pin down four things. It should check that recreation restores position and playing state, and that a paused video stays paused after a stop and start cycle. It should check that onPause before preparation leaves autoplay on. It should also check that a pause without a stop resumes through onResume without waiting for a prepare callback.

@@ -2,9 +2,11 @@
  * Plays one video full screen. onCreate hides the status bar, shows the poster with Glide,
  * attaches playback controls and sets both listeners, and only then hands the URI to the
  * VideoView. This order means the prepared and error callbacks are in place before the player
- * opens the source. When the video is prepared, the poster and spinner are hidden and playback
- * starts. On an error, only the spinner is hidden. attachBaseContext wraps the context before the
- * views exist, and onResume records this activity with AppMain.
+ * opens the source. When the video is prepared, the poster and spinner are hidden, the player
+ * seeks to any remembered position and playback starts unless the viewer had paused it. On an
+ * error, only the spinner is hidden. attachBaseContext wraps the context before the views exist,
+ * and onResume records this activity with AppMain and picks playback up again. The position and
+ * the playing state are kept across onPause and rotation through the saved instance state.
  */
 package com.mellalia.star.activity;
 
@@ -32,9 +34,19 @@
  * "extra_image_url" covers the player until the video is ready to play.
  */
 public class VideoFullScreenActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     VideoView videoFullScreen;
     ImageView imgPosterFullScreen;
     ProgressBar progressFullScreen;
+    MediaController mediaController;
+    // Where playback stood when the viewer last left, and whether it was running then.
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+    // True while the VideoView holds a prepared player; the player is released with the surface
+    // in onStop, and the next prepared callback sets this again.
+    boolean prepared = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,11 +62,19 @@
         // front.
         AppMain.setCurrentActivity(this);
         super.onResume();
+        if (prepared && resumePlaying) {
+            // Only paused, not released: carry on from where onPause held it.
+            videoFullScreen.start();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Hides the status bar for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_full_screen);
@@ -65,17 +85,27 @@
 
         Glide.with(this).load(getIntent().getStringExtra("extra_image_url")).into(imgPosterFullScreen);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         // Anchoring to the video view places the play, pause and seek bar over the player.
         mediaController.setAnchorView(videoFullScreen);
         videoFullScreen.setMediaController(mediaController);
         videoFullScreen.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
             imgPosterFullScreen.setVisibility(View.GONE);
             progressFullScreen.setVisibility(View.GONE);
-            videoFullScreen.start();
+            if (savedPosition > 0) {
+                videoFullScreen.seekTo(savedPosition);
+            }
+            if (resumePlaying) {
+                videoFullScreen.start();
+            } else {
+                // Paused before leaving: keep it paused and leave the controls up to play again.
+                mediaController.show(0);
+            }
         });
         // Returning true keeps the platform's own error dialog away; the poster stays.
         videoFullScreen.setOnErrorListener((mediaPlayer, what, extra) -> {
+            prepared = false;
             progressFullScreen.setVisibility(View.GONE);
             Toast.makeText(VideoFullScreenActivity.this, "تعذر تشغيل الفيديو", Toast.LENGTH_SHORT).show();
             return true;
@@ -85,6 +115,33 @@
         videoFullScreen.setVideoURI(Uri.parse(getIntent().getStringExtra("extra_video_url")));
     }
 
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            // Remember where the viewer was and whether the video was running, then hold it.
+            savedPosition = videoFullScreen.getCurrentPosition();
+            resumePlaying = videoFullScreen.isPlaying();
+            videoFullScreen.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player with the surface, so the next visit prepares again;
+        // the spinner shows until the prepared or error callback hides it.
+        prepared = false;
+        progressFullScreen.setVisibility(View.VISIBLE);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
      * Has the single View parameter a layout onClick handler needs, and acts like the back key.
      */
